Every tab click reads the clicked item's meta up to three times and builds the `mcmgr_tab` key twice just to find out which tab was chosen. Each read copies the whole meta. Tab switching is the menu's most frequent action, so each click should copy the meta and build the key only once. The selected tab must stay the same as it is today.

Both tab generators call `selectTabIcon` with the clicked item on every tab switch. Today that helper calls `tabItem.getItemMeta()` in the null check, again for the `has` check, and a third time for the `get`. It also builds a new `NamespacedKey` for `mcmgr_tab` for the `has` and again for the `get`. In Bukkit, `getItemMeta()` returns a fresh copy of the item's meta each time. Name, lore and the whole persistent data container are copied three times just to read one string.

The fix is to read the meta once into a local `ItemMeta`, take its persistent data container once, and build the key once. Then run the same `has` and `get` against that single container.

I considered dropping the `has` call and relying on `get` returning null. `get` with `PersistentDataType.STRING` can throw when the key holds a value of another type, while `has` with that type just returns false. Keeping `has` keeps the "not a tab, leave the selection alone" behaviour exact, and on an already-copied container it costs little.

Edge cases:
- An item with no meta, such as air, still returns early from the null check, so `components.selectedTab` keeps its previous value.
- An item with meta but no `mcmgr_tab` string also returns early.
- Clicking the "World Management" tab still ends with `selectedTab` set to whatever its `mcmgr_tab` key holds.

For example, clicking the world tab today makes three meta copies and two key objects. Afterwards it makes one of each, with the same resulting selection. The only other changes are new imports of `org.bukkit.inventory.meta.ItemMeta` and `org.bukkit.persistence.PersistentDataContainer`. Both generators still call the helper the same way, so nothing else needs to change.

A test should check three cases:
- a tab item sets `selectedTab` to its tag;
- an untagged item leaves the previous value untouched;
- an item whose `mcmgr_tab` holds a non-string value is ignored rather than throwing.

@@ -10,6 +10,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class MenuGUI {
@@ -28,15 +30,19 @@
      * value, so clicking something that is not a tab keeps the previous tab highlighted.
      */
     private static void selectTabIcon(ItemStack tabItem, MenuComponents components) {
-        if (tabItem.getItemMeta() == null) {
+        // getItemMeta() returns a fresh copy on every call, so read it and build the key once per click.
+        ItemMeta meta = tabItem.getItemMeta();
+        if (meta == null) {
             return;
         }
 
-        if (!tabItem.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(components.plugin, "mcmgr_tab"), PersistentDataType.STRING)) {
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        NamespacedKey tabKey = new NamespacedKey(components.plugin, "mcmgr_tab");
+        if (!container.has(tabKey, PersistentDataType.STRING)) {
             return;
         }
 
-        components.selectedTab = tabItem.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(components.plugin, "mcmgr_tab"), PersistentDataType.STRING);
+        components.selectedTab = container.get(tabKey, PersistentDataType.STRING);
     }
 
     public static void generateWorldManagerInventory(Inventory inventory, MenuComponents components, ItemStack tabItem) {
